Copying with an offset does not reliably start at the requested position. The byte copy stops skipping as soon as one `skip` call skips nothing. `InputStream.skip` may do that before the end of the stream, and the remaining bytes are then copied from too early a position. The char copy calls `Reader.skip` only once and ignores how many chars it actually skipped.

Every offset overload should pass exactly `offset` bytes or chars before copying, unless the input really ends first. The documentation for the offset parameter should say so.

The offset overloads of `streamCopy` all pass through to the two private `streamCopy0` loops, and both loops skip the leading data before they start copying. The byte loop skips with `for (long skipped; offset > 0 && (skipped = input.skip(offset)) > 0;) offset -= skipped;`. It repeats `skip` while it makes progress and quits the first time `skip` returns 0 or less. The char loop does less: `if (offset > 0) reader.skip(offset);` runs once and throws the return value away.

Both are weaker than the contracts they rely on. `InputStream.skip` is documented to skip possibly fewer bytes than asked, possibly none, for a variety of reasons, and a return of 0 does not mean the stream has ended. Streams that compute skip from `available()` or from what is buffered return 0 when nothing is ready, even though more data follows. `Reader.skip` likewise returns the number of chars actually skipped, which may be less than requested. So the byte loop stops early on a 0 that is not end of stream, and the char loop stops early on any short skip at all. In both cases the copy then starts too soon, and the caller gets leading data it asked to drop, with no sign that anything went wrong.

Take a concrete byte case. The input holds the ten bytes "0123456789" and its `skip` returns 0 on the first call. A caller invokes `streamCopy(in, out, 5, -1, new byte[16])`, which is the form a protocol test uses. The present loop sees `skipped` equal to 0, stops, and copies all ten bytes, returning 10. Under the new code the zero from `skip` leads to a `read` of up to five bytes into the caller's buffer, and those bytes are dropped. Once offset reaches 0, the copy writes "56789" and returns 5, which is what the documentation promises.

For chars, take a reader over "abcdefghij" whose `skip` passes at most two chars per call, with offset 5. Today the single `reader.skip(5)` passes "ab", and the copy returns 8 chars starting at "c". With a loop that subtracts what was actually skipped, three `skip` calls pass five chars, and the copy yields "fghij", returning 5.

The right test for "stop skipping" is end of stream, and only `read` can tell a stalled stream from an ended one. So I give each stream type a small private helper. It keeps calling `skip` while `skip` makes progress. When `skip` returns 0 or less, it reads up to `Math.min(len, offset)` elements into the buffer the copy loop is about to use anyway, and counts them as skipped. A `read` result of -1 ends the skipping because the input is exhausted. That case keeps today's outcome: the copy loop's first `read` also returns -1, and the call returns 0. I also stop on a `read` result of 0. `read` should never return 0 for a positive length, but if a misbehaving stream does, the helper must not spin forever.

I prefer this to simply copying the byte loop's `for` into the char loop. That would fix the single-call problem for readers but keep the premature stop on a zero skip for both. I also prefer it to dropping `skip` entirely and always reading, because `skip` is much cheaper on file-backed and buffered streams and remains the first choice. Allocating a fresh scratch array for the discarded data is also unnecessary. The loops already hold `buf`, either the caller's array or the per-thread cached one. Skipping finishes before copying begins, so reusing it does not clash with the copy, and the nested-call caveat on the cached buffer is not touched.

The zero-length buffer needs care. The documentation says such a buffer means "do nothing and return 0". The comment in the byte loop explains that every read then asks for 0 bytes and the copy ends with result 0. Today the skip still runs before that, so a zero-length buffer with an offset does consume input. I keep that behaviour rather than quietly changing what existing callers see. The helper must not call `read(buf, 0, 0)`, though: that returns 0 and would stop the skipping at once. When `len` is 0 the fallback therefore reads a single element with the no-argument `read()`, treating a negative result as end of input and anything else as one element passed. The copy loop after it behaves as before and returns 0, so the existing comment about zero-length buffers stays true.

The arithmetic stays as it is today. `offset` is an int, `skip` returns a long, and `offset -= skipped` narrows implicitly, exactly as the current byte loop already does. `skip` never returns more than it was asked for, so the value cannot overshoot. The helper's loop runs only while `offset > 0`, so a zero or negative offset still skips nothing. That matches the documented "less than zero is taken as zero". It also keeps `Reader.skip` from ever seeing a negative argument, which it would reject with an `IllegalArgumentException`.

The public surface does not change. No signature, name or return type moves, and the helpers are private. The overloads without an offset go through the `streamCopy0` wrappers that pass 0, so the helper returns at once and those copies behave exactly as before. That covers the plain `streamCopy(inStream, outStream)` call used when storing images. The `size == 0` early returns in the public overloads still return before any skipping, as they do today. The only behaviour a caller notices is the intended one: with an offset, the copied data now starts at the right place when the stream's `skip` is lazy or short.

Several comments become false or thin and need mending. The comment above the byte skip loop says skipping repeats "until offset bytes are skipped or it skips none". That is no longer the rule, so it moves into the helper's javadoc, which states that only end of stream ends skipping early. The four public offset overloads document the parameter as "It'll skip how many bytes you want to", or "chars" for the two Reader overloads. I rewrite those lines to say that exactly `offset` bytes or chars are passed unless the input ends first, and that nothing is copied in that case. Callers can then rely on it. The javadocs of the two loops keep their description of the copy phase, which does not change.

I do not touch the char loop's habit of always subtracting from `size`, or the byte loop's special case for `Integer.MAX_VALUE`. Their existing comments describe them correctly, and they have nothing to do with where the copy starts.

A test should pin down the failure mode. Wrap a `ByteArrayInputStream` in a subclass whose `skip` returns 0 on the first call, or always. Copying with offset 5 and size -1 must write exactly the tail and return its length. A second case should use a `StringReader` subclass whose `skip` caps each call at two chars, and check that an offset of 5 yields the tail from the sixth char. Edge cases belong in the same tests. An offset larger than the input must return 0 with an empty output. An offset with a zero-length buffer must still return 0. A stream whose `skip` always returns 0 must still reach the right position purely through the read fallback. The existing protocol test that copies with offset 5 and a 16-byte buffer should keep passing unchanged, since for a well-behaved stream the first `skip` already passes all five bytes.

@@ -184,8 +184,10 @@
 	 * @param output
 	 *            OutputStream to copy to
 	 * @param offset
-	 *            It'll skip how many bytes you want to.If you pass a value less
-	 *            than zero, it'll take it as zero.
+	 *            how many bytes to skip before copying starts; a value less
+	 *            than zero is taken as zero. Exactly offset bytes are passed
+	 *            unless the input ends first, in which case nothing is
+	 *            copied.
 	 * @param size
 	 *            how many bytes you want to copy. If this parameter is less
 	 *            than zero, it'll try to read all bytes from input
@@ -251,8 +253,10 @@
 	 * @param output
 	 *            OutputStream to copy to
 	 * @param offset
-	 *            It'll skip how many bytes you want to.If you pass a value less
-	 *            than zero, it'll take it as zero.
+	 *            how many bytes to skip before copying starts; a value less
+	 *            than zero is taken as zero. Exactly offset bytes are passed
+	 *            unless the input ends first, in which case nothing is
+	 *            copied.
 	 * @param size
 	 *            how many bytes you want to copy; if this parameter is less
 	 *            than zero, it'll try to read all bytes from input
@@ -283,6 +287,34 @@
 	}
 
 	/**
+	 * Passes offset bytes of input before copying. InputStream.skip may skip fewer bytes than
+	 * asked, even none before the end of the stream, so whenever it makes no progress the bytes
+	 * are read into buf and dropped instead; only the end of the stream stops skipping early. A
+	 * zero or negative offset skips nothing.
+	 */
+	private final static void skipFully(InputStream input, int offset, byte[] buf)
+			throws IOException {
+		int len = buf.length;
+		int readBytes;
+
+		while (offset > 0) {
+			long skipped = input.skip(offset);
+			if (skipped > 0) {
+				offset -= skipped;
+				continue;
+			}
+			// skip gave up; only a read can tell a stalled stream from an ended one
+			if (len == 0)
+				readBytes = input.read() < 0 ? -1 : 1;
+			else
+				readBytes = input.read(buf, 0, Math.min(len, offset));
+			if (readBytes <= 0)
+				break;
+			offset -= readBytes;
+		}
+	}
+
+	/**
 	 * Shared copy loop for every byte overload; reads at most buf.length bytes per call and stops
 	 * at the first read that returns 0 or -1, so the result can be smaller than size when the
 	 * stream ends early.
@@ -294,10 +326,7 @@
 		int readBytes = -1;
 		int len = buf.length;
 
-		// A zero or negative offset skips nothing; skip may skip fewer bytes than asked, so it is
-		// repeated until offset bytes are skipped or it skips none.
-		for (long skipped; offset > 0 && (skipped = input.skip(offset)) > 0;)
-			offset -= skipped;
+		skipFully(input, offset, buf);
 		// A zero-length buf makes every read ask for 0 bytes; InputStream.read then returns 0 and
 		// the loop ends with result 0.
 		for (; size > 0;) {
@@ -394,8 +423,10 @@
 	 * @param writer
 	 *            Writer to copy to
 	 * @param offset
-	 *            It'll skip how many chars you want to.If you pass a value less
-	 *            than zero, it'll take it as zero.
+	 *            how many chars to skip before copying starts; a value less
+	 *            than zero is taken as zero. Exactly offset chars are passed
+	 *            unless the input ends first, in which case nothing is
+	 *            copied.
 	 * @param size
 	 *            how many chars you want to copy. If this parameter is less
 	 *            than zero, it'll try to read all chars from input
@@ -460,8 +491,10 @@
 	 * @param writer
 	 *            Writer to copy to
 	 * @param offset
-	 *            It'll skip how many chars you want to.If you pass a value less
-	 *            than zero, it'll take it as zero.
+	 *            how many chars to skip before copying starts; a value less
+	 *            than zero is taken as zero. Exactly offset chars are passed
+	 *            unless the input ends first, in which case nothing is
+	 *            copied.
 	 * @param size
 	 *            how many chars you want to copy; if this parameter is less
 	 *            than zero, it'll try to read all chars from input
@@ -493,6 +526,33 @@
 	}
 
 	/**
+	 * Char version of skipFully: Reader.skip may pass fewer chars than asked, so it is repeated,
+	 * and when it makes no progress the chars are read into buf and dropped; only the end of the
+	 * stream stops skipping early. A zero or negative offset skips nothing.
+	 */
+	private final static void skipFully(Reader reader, int offset, char[] buf)
+			throws IOException {
+		int len = buf.length;
+		int readChars;
+
+		while (offset > 0) {
+			long skipped = reader.skip(offset);
+			if (skipped > 0) {
+				offset -= skipped;
+				continue;
+			}
+			// skip gave up; only a read can tell a stalled reader from an ended one
+			if (len == 0)
+				readChars = reader.read() < 0 ? -1 : 1;
+			else
+				readChars = reader.read(buf, 0, Math.min(len, offset));
+			if (readChars <= 0)
+				break;
+			offset -= readChars;
+		}
+	}
+
+	/**
 	 * Char version of the copy loop; unlike the byte loop it always subtracts from size, which
 	 * stays positive when size starts at Integer.MAX_VALUE, so "copy all" still ends only at end
 	 * of stream.
@@ -503,8 +563,7 @@
 		int readChars = -1;
 		int len = buf.length;
 
-		if (offset > 0)
-			reader.skip(offset);
+		skipFully(reader, offset, buf);
 		for (; size > 0;) {
 			if (size > len)
 				readChars = len;
